Channel reports how the last read ended through a single static error code shared by the whole process. Code that reads several sockets on different threads cannot trust getError(): between a thread's read returning null and its getError() call, another thread's read can overwrite the code. Timeouts could then be mistaken for a closed peer, or failures for success. Each thread should see the outcome of its own last read, with the same codes as today (0 to 3) and 0 before any read. Note that a thread which never read now gets 0, not another thread's code.

Today read finishes by assigning one of four values to a private static int, and getError simply returns that field. The field belongs to the class, not to a stream or a caller. Every read in the process, on every socket, writes to the same slot. The convention that a caller checks getError right after read returns null only works while one thread uses Channel at a time.

A typical Android setup breaks that assumption. There is usually at least one background thread blocked in read on a socket, and often a second connection or a worker with its own socket. Take two such threads. Thread A receives "2;hi", so its read stores 0 and returns "hi". Thread B's socket times out, so its read stores 2 and returns null. If B stores its 2 between A's return and A's call to getError, A sees 2 for a read that succeeded.

The reverse case is worse. A gets null because its peer closed, which stores 1. B then completes a frame and stores 0. A calls getError, sees 0 and concludes nothing went wrong, although it just received null. Code 1 means the peer went away and code 2 means "try again". Mixing them up leads to reconnecting a healthy socket or spinning on a dead one.

Synchronizing read would not fix this. read and getError are two separate calls, so a lock held inside read is released before the caller asks for the code. Marking the field volatile only makes each thread see the latest write, and the latest write is exactly the wrong one here.

The honest fix would be to return the status together with the payload. That breaks every existing caller, including the tests that call read and then getError as separate steps. Keeping the code per Channel instance is not possible either, because the class is purely static and is called as Channel.read(stream) throughout.

What fits the existing contract is to keep the status per thread. A thread that calls read and then getError always does both on the same thread, so a ThreadLocal gives that thread back exactly the code its own read stored. It does this without changing a single call site. The tests follow that pattern: they read, then assert getError equals 0, 1, 2 or 3 on the same thread. They keep getting the same values.

I declare the ThreadLocal with an anonymous subclass that overrides initialValue to return 0, rather than ThreadLocal.withInitial. That method needs a newer Android API level than this code otherwise depends on, and the anonymous class works everywhere. The initial 0 also reproduces today's starting state, where the static int begins at 0 before any read. A fresh thread that calls getError without reading gets 0, as the whole process does now.

Next, I route every assignment through a small private setError helper. read has several exits: the negative or non-numeric header, end of stream in the middle of the payload, success, a header with no ';' within the buffer, end of stream before the ';', a socket timeout and any other IOException. Each one currently writes the field directly. Going through one helper keeps the storage decision in a single place, and because the field is no longer an int, a missed site is a compile error instead of a silent write to a stale field. The codes written at each exit stay exactly as they are: 3, 1, 0, 3, 1, 2 and 3 in that order.

getError changes from returning the field to returning the ThreadLocal's value, auto-unboxed to int, so its signature stays public static int. I keep the Chinese comment that lists what 0 to 3 mean next to the new declaration, since the meanings are unchanged. The class header says read records its outcome "in a static code", and that is no longer true, so I reword it to say the code is kept per calling thread. Its claim that write never changes the code stays true: write only formats, writes and flushes, and still does not touch the status.

One behaviour does change, and callers could notice it. If some code reads on one thread and checks getError from another, for example a UI thread asking after a background read, it used to see that read's code. Now it sees its own thread's value, 0 if it never read. That pattern only worked by luck, since any other read could overwrite the code in between. Still, it is a visible difference, and I call it out in the task. The ThreadLocal holds one boxed Integer per thread that has called read. In pooled threads that value simply lingers until the next read, which costs nothing meaningful.

To take one example through the new code: thread A reads "2;hi" and stores 0 in its own slot, while thread B times out and stores 2 in its own slot. A's getError returns 0 and B's returns 2, whatever the interleaving. Under the present lines, the one shared int makes the answer depend on which store happened last. A single-threaded sequence is unaffected. Writing "你好 world" and reading it back gives the string and a code of 0, and a second read after the peer closes gives null and 1, exactly as now.

A test should pin down the isolation directly. Read a good frame on the test thread and confirm getError is 0. Then start a second thread that reads from a closed stream, records its own getError (expected 1) and finishes. After joining it, the test thread must still see 0. A second case should check that a brand-new thread that never calls read gets 0 from getError. The existing timeout and invalid-header tests should keep passing unchanged, since they read and check on one thread.

@@ -1,7 +1,8 @@
 /*
  * Frames string messages on a byte stream as a decimal byte count, a ';', then the payload, so
  * "hi" is sent as "2;hi". write builds one frame and read parses one. read records how it ended in
- * a static code that getError returns; write never changes that code.
+ * a code kept separately for each calling thread, which getError returns to that same thread, so
+ * reads on other threads cannot overwrite it; write never changes that code.
  */
 package com.zenvania.utils;
 
@@ -21,10 +22,24 @@
     // 1:socket读取到流尾
     // 2:超时
     // 3:其他错误
-    private static int s_errorCode = 0;
+    // Each thread keeps the code of its own last read. A thread that has not read yet sees 0.
+    private static final ThreadLocal<Integer> s_errorCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
+    /**
+     * Returns how the calling thread's last read ended. Reads made on other threads do not affect
+     * the value seen here.
+     */
     public static int getError() {
-        return s_errorCode;
+        return s_errorCode.get();
+    }
+
+    private static void setError(int code) {
+        s_errorCode.set(code);
     }
 
     public static String read(InputStream stream) {
@@ -47,7 +62,7 @@
                     }
                     if (length < 0) {
                         Log.e(Tag, "invalid length header");
-                        s_errorCode = 3;
+                        setError(3);
                         return null;
                     }
                     // The capacity is capped at the buffer size so that a large declared length is
@@ -61,30 +76,30 @@
                         // 2048, then 904.
                         int len = stream.read(b, 0, Math.min(b.length, length - readLen));
                         if (len == -1) {
-                            s_errorCode = 1;
+                            setError(1);
                             return null;
                         } else {
                             data.write(b, 0, len);
                             readLen = readLen + len;
                         }
                     }
-                    s_errorCode = 0;
+                    setError(0);
                     return new String(data.toByteArray(), 0, readLen);
                 }
                 index++;
             }
             if (index >= b.length) {
                 Log.e(Tag, "invalid length header");
-                s_errorCode = 3;
+                setError(3);
                 return null;
             }
             Log.w(Tag, "read eof,peer close !!!");
-            s_errorCode = 1;
+            setError(1);
         } catch (SocketTimeoutException e) {
-            s_errorCode = 2;
+            setError(2);
         } catch (IOException e) {
             Log.i(Tag, "socket exception!");
-            s_errorCode = 3;
+            setError(3);
             Log.e(Tag, "error", e);
         }
         return null;
